LabelGrid accepts a width or height of zero, and negative sizes, without a clear error. Such a grid then fails later with an unrelated array exception, or quietly returns null. Invalid sizes should be rejected with a clear message when the grid is built.

The constructor stores `new EdgeBuffer[height][width]` and does nothing else. Its doc comment already says that width and height must both be at least 1 because later calls read `cells[0]`, but nothing enforces this. With a height of 0 the construction succeeds. The first `createCell`, `getCell`, `packCellValues` or `markListedCells` then throws ArrayIndexOutOfBoundsException while evaluating `cells[0].length`. With a width of 0 and a height of 2, `createCell` and `getCell` return null for every position, because `x >= cells[0].length` always holds. Then `packCellValues` allocates `new byte[2][-1][]` and throws NegativeArraySizeException. A negative width or height throws NegativeArraySizeException straight from the constructor. None of these failures say what the caller did wrong.

The simplest fix is to check once in the constructor and throw IllegalArgumentException that names the bad sizes. The other option the code suggests is to harden each method against an empty `cells`: make the bounds checks avoid `cells[0]` and give the export methods an empty-result path. That spreads one invariant across four methods and invents a meaning for an empty grid that no caller wants. The grid is sized from tile counts, which are probably always at least 1 for a real image, and the tests build 1 by 1 grids. Those cases pass the check unchanged.

The doc comment above the constructor becomes a statement of what is enforced, not a warning. The file header also gets a sentence saying that sizes below 1 are rejected. A caller will notice another change too: negative sizes now raise IllegalArgumentException where they raised NegativeArraySizeException before. Mode is not checked, because any unknown mode already falls back to IndexedCell by design.

For example, `new LabelGrid(0, 3, 0)` now throws "width and height must be at least 1, got 3 by 0" at construction, instead of an index error on the first call. `new LabelGrid(0, 0, 2)` now fails at once, instead of returning null cells and then failing in `packCellValues`. A test should check that both of these throw IllegalArgumentException and that `new LabelGrid(3, 1, 1).packCellValues()` still returns two arrays: a 1 by 0 labels array and a 0 by 1 values array.

@@ -3,7 +3,8 @@
  * mode chooses which subclass is built. The two export methods walk the grid and return a
  * two-element list. Its first entry is a labels array sized height by (width-1), and its second is
  * a values array sized (height-1) by width. So the labels of the last column and the values of the
- * last row are left out, and cells never created leave null entries.
+ * last row are left out, and cells never created leave null entries. A width or height below 1 is
+ * rejected when the grid is built.
  */
 package com.norvinor.operator.background;
 
@@ -19,9 +20,14 @@
 
 
     /**
-     * Later calls read cells[0], so width and height must both be at least 1.
+     * Later calls read cells[0], so width and height must both be at least 1. Anything smaller is
+     * rejected here with an IllegalArgumentException instead of failing in a later call.
      */
     public LabelGrid(int mode, int width, int height) {
+        if(width < 1 || height < 1)
+            throw new IllegalArgumentException("width and height must be at least 1, got "
+                    + width + " by " + height);
+
         this.mode = mode;
         cells = new EdgeBuffer[height][width];
     }
